Copying a child scene from one story into another is a two-step operation: first the scene directory is copied to a destination named by the scene's new UUID, then the scene JSON is written there. If either step fails partway, whatever has already reached the destination stays on disk. That leaves an orphaned, half-built scene under a fresh id that nothing refers to.

All nine scene kinds should handle a failed copy the same way. Anything that this copy attempt created at the destination should be cleaned up again, and the original failure should still reach the caller unchanged. Anything already present at the destination before the attempt must not be touched.

Every seven-argument method in this class follows the same sequence, and the class header describes it: read the source scene, call resetUUID, resolve a destination directory from the new UUID, call the writer's copy from the source directory into it, and then write the Gson JSON through saveASRScene or the matching method ending in 2. The upload variant even documents the weakness in a comment. If the write fails after the copy, the copied directory stays behind. The same holds when copy itself throws halfway through a tree, and when Gson throws one of its runtime exceptions inside the save step. In each case the caller receives an exception, but the disk now holds a directory named by a UUID that was only ever held by an object that is never returned.

These leftovers are hard to clean up later. The UUID is fresh, so nothing in the story refers to it, and nothing in this class can find it again. A retry of the same copy produces yet another UUID and another directory, so repeated failures pile up. The right place to fix this is the single spot that knows both destination locations at the moment of failure, which is each copy method.

I want the methods to undo only what the attempt itself produced. Before the copy starts, I resolve the destination JSON path alongside the destination directory. Both come from target with the same four destination arguments, the second via getFilePath, exactly as the save-2 methods already compute it. I then record whether each location already exists. After that, the copy and the saveASRScene or save-2 call run inside one try block. If either throws an IOException or a RuntimeException, a private helper deletes the JSON file if it did not exist beforehand and removes the directory tree if it did not exist beforehand. The same exception instance is then rethrown. With the multi-catch, the rethrow keeps the declared throws IOException clause valid, and callers see exactly what they see today, including the exception type and message.

Recording existence up front matters for one edge case. After resetUUID the destination should normally be new, but I cannot rule out that getDirectory maps some inputs onto a location that is already populated. Wiping a directory the copy merely wrote into would destroy data the caller never handed over. So a pre-existing directory or JSON file is left in place, even if the failed attempt may have altered its contents. Restoring earlier contents would need a full backup before every copy, which is far more than this situation warrants.

I delete the JSON file separately from the directory because I do not know from these lines whether getFilePath points inside the directory that getDirectory returns. It probably does in the underlying storage layout, but that still has to be checked. Deleting the file first and the tree second is harmless either way. If the file lies inside the tree, the tree deletion would have removed it anyway, and a second delete on a missing file simply returns false.

For the deletion I use java.io.File rather than java.nio.file. This is an Android code base, and the java.nio.file walking APIs are not available on older platform levels, whereas File.listFiles and File.delete always are. The recursive helper lists children only when the entry is a directory and tolerates a null listing. It ignores the boolean results of delete. The cleanup is best-effort, and it must never replace the original failure with a new one. Since File.delete reports failure through its return value instead of throwing IOException, nothing in the catch block can mask the exception being rethrown.

One alternative the code seems to suggest is to add a delete or rollback operation to the ResourceWriter implementations, since copy and write live there. That would touch nine writer classes and the shared interface. It would also leave the decision about what existed beforehand inside code that does not know the overall sequence. Another alternative is to fold the nine copy methods into one generic routine. The scene beans expose resetUUID and getUUID independently, however, with no shared type I can rely on here. Each method also calls its own save-2 method and writer, so the duplication would only move into lambdas. A shared cleanup helper plus a uniform try block in each method keeps every method readable and changes nothing on the success path.

The success path must stay byte-for-byte the same in behaviour. The source directory is still resolved from srcSceneId before the read. The reset still happens before the destination lookup. Copy still precedes the JSON write, the same writer is used for each kind, and the same scene object is returned. The only extra work on success is one getFilePath call and two existence checks. In loadHamsterScene the copy goes through balanceStore rather than hamsterStore. I keep that exactly as it is, because which writer performs the copy is outside this task, and the cleanup works independently of the writer.

Here is an example. A drag scene s1 is copied from story A to story B, resetUUID yields u, and the directory copy succeeds. Then saveDragScene2 throws an IOException because the file cannot be written. Today the directory for (dstBaseDir, dstGroupName, B, u) remains, with all assets and no usable JSON, and the IOException propagates. With the new lines the JSON path for the same four parts is deleted if it was created, the directory for u is removed recursively, and that same IOException propagates. The story B location ends up as it was before the call.

A second example is an upload scene whose copy throws after writing half of its files. Today the partial directory remains and no JSON is written. With the new lines the partial directory is removed, and because the write never ran, the JSON path is simply absent and its delete is a no-op. If instead the destination directory for u had somehow existed before the call, it would be left untouched in both versions.

Besides the nine copy methods, a few comments need updating. The class header gains a sentence about the cleanup. The upload comment that describes the copied directory staying behind is now false, so I rewrite it. The drag comment about ordering stays true, and I keep it above the copy. The note on fetchClickScene, that a failing source read throws before anything is copied, also still holds, because the read happens before the try block. One new import, java.io.File, is needed.

A test should use a writer whose write throws after a real copy. It should assert that the destination directory and JSON path no longer exist and that the thrown exception is the same instance. A second test should make copy throw after creating a file and assert the partial tree is gone. A third should pre-create the destination directory and check that it and its contents survive a failing write. A success case for at least one kind should confirm that both the directory and the JSON remain and that the returned scene carries the new UUID.

RepositoryFactory only constructs the class with a ResourceLoader, and the constructor is unchanged, so that construction keeps working as before.

@@ -7,7 +7,8 @@
  * the writer's save, while saveASRScene and the methods ending in 2 serialize with the shared Gson
  * and hand the text to write. The seven-argument methods chain these: read from the source, reset
  * the scene's UUID, copy the source directory to a destination keyed by that UUID, then write the
- * JSON there.
+ * JSON there. If the copy or the write fails, whatever those two steps created at the destination
+ * is removed before the failure is rethrown, while anything already present there is left alone.
  */
 package com.telritra.android.scene.loader;
 
@@ -27,6 +28,7 @@
 import com.telritra.android.repository.SceneLoader;
 import com.telritra.android.storage.path.ResourceLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -119,9 +121,19 @@
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
         // The copy runs before the JSON write: if it throws, no JSON is written at the
-        // destination, and if the write then fails, the copied directory stays behind.
-        uploadStore.copy(srcSceneDir, dstSceneDir);
-        saveUploadScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        // destination. Should either step fail, what it created at the destination is removed
+        // again, so no half-copied scene is left behind under the new UUID.
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            uploadStore.copy(srcSceneDir, dstSceneDir);
+            saveUploadScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -245,8 +257,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        asrStore.copy(srcSceneDir, dstSceneDir);
-        saveASRScene(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            asrStore.copy(srcSceneDir, dstSceneDir);
+            saveASRScene(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -290,8 +311,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        balanceStore.copy(srcSceneDir, dstSceneDir);
-        saveHamsterScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            balanceStore.copy(srcSceneDir, dstSceneDir);
+            saveHamsterScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -322,8 +352,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        typingStore.copy(srcSceneDir, dstSceneDir);
-        saveTypingScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            typingStore.copy(srcSceneDir, dstSceneDir);
+            saveTypingScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -432,10 +471,19 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        // Must follow resetUUID and the destination lookup, since the target directory is named by
-        // the UUID the scene holds after the reset.
-        dragStore.copy(srcSceneDir, dstSceneDir);
-        saveDragScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            // Must follow resetUUID and the destination lookup, since the target directory is
+            // named by the UUID the scene holds after the reset.
+            dragStore.copy(srcSceneDir, dstSceneDir);
+            saveDragScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -502,8 +550,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        flyGophersStore.copy(srcSceneDir, dstSceneDir);
-        saveFlyGophersScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            flyGophersStore.copy(srcSceneDir, dstSceneDir);
+            saveFlyGophersScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -533,8 +590,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        clickStore.copy(srcSceneDir, dstSceneDir);
-        saveClickScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            clickStore.copy(srcSceneDir, dstSceneDir);
+            saveClickScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -552,8 +618,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        balanceStore.copy(srcSceneDir, dstSceneDir);
-        saveBalanceScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            balanceStore.copy(srcSceneDir, dstSceneDir);
+            saveBalanceScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -571,8 +646,17 @@
 
         String dstSceneDir = target.getDirectory(dstBaseDir, dstGroupName, dstStoryId,
             fetchedScene.getUUID());
-        drawStore.copy(srcSceneDir, dstSceneDir);
-        saveDrawScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        String dstJsonFile = target.getFilePath(dstBaseDir, dstGroupName, dstStoryId,
+            fetchedScene.getUUID());
+        boolean dirExisted = new File(dstSceneDir).exists();
+        boolean jsonExisted = new File(dstJsonFile).exists();
+        try {
+            drawStore.copy(srcSceneDir, dstSceneDir);
+            saveDrawScene2(dstBaseDir, dstGroupName, dstStoryId, fetchedScene);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(dstSceneDir, dirExisted, dstJsonFile, jsonExisted);
+            throw e;
+        }
         return fetchedScene;
     }
 
@@ -586,4 +670,33 @@
         String jsonFile = target.getFilePath(baseDir, groupName, storyId, sceneId);
         return hamsterLoader.loadScene(sceneDir, jsonFile);
     }
+
+    /**
+     * Undoes a failed copy: removes the destination JSON file and directory tree, but only those
+     * that did not exist before the copy started. Best-effort; it never throws IOException, so
+     * the caller's original failure is what propagates.
+     */
+    private void discardPartialCopy(String dstSceneDir, boolean dirExisted,
+                                    String dstJsonFile, boolean jsonExisted) {
+        if (!jsonExisted) {
+            new File(dstJsonFile).delete();
+        }
+        if (!dirExisted) {
+            deleteRecursively(new File(dstSceneDir));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it; entries that cannot be
+     * deleted are skipped.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
